Today a response can only say whether it is successful, which requires code 0 and a non-null payload. A reply where the server answers with code 0 but sends no payload looks exactly like a real server error: isSuccessful is false, and nothing else on the response tells the two cases apart. Callers that want to show "nothing here" for an empty but accepted reply, instead of an error, have to compare the raw code and payload themselves. The response should answer these questions directly. The meaning of isSuccessful must not change.

The response carries an integer code, an info string, a length, a data info string and a typed payload. Its only judgement is isSuccessful, which returns true when err equals ERR_CODE.RESPONSE_STATE_OK and data is not null. The javadoc on that method already admits the awkward case. A reply with code 0 but no payload "still counts as failed". That rule is deliberate, because it guarantees getData() is non-null after a true result. But it merges two situations a caller may want to handle differently. One is that the server refused the request. The other is that the server accepted it and had nothing to return.

The consequence shows up in the reactive layer. When isSuccessful is false, the caller builds a ServerException from errInfo and err. For an empty reply that exception carries code 0, which is the success code, so whoever catches it has to know this quirk and inspect the code. A caller that checks the response directly has the same problem. It can read the public err field and call getData(), but the rule for "empty yet accepted" then lives outside the class that defines success.

I want the class to expose the pieces of its own decision. I will add isServerOk, which is true when the code is RESPONSE_STATE_OK whatever the payload. I will add hasData, which is true when the payload is non-null whatever the code. I will add isEmpty, which is true exactly when the server said ok and no payload came. I will then express isSuccessful as isServerOk() && hasData(). That is logically the same expression as before, so every current caller gets exactly what it gets today. The whole point of keeping isSuccessful strict is that the non-null guarantee its javadoc promises stays intact.

One alternative the code suggests is a Builder option that lets an empty code-0 reply count as successful. I reject it. The reactive caller passes getData() straight into onNext, and a null there would break the stream. Changing what success means would also silently alter behaviour for every existing consumer. A second option is a new ERR_CODE constant for "empty". That would invent a code the server never sends, and ERR_CODE is meant to mirror the server's values, so I leave it alone. Read-only queries add nothing to the stored fields, change no JSON keys, and leave the constructor and the Builder untouched.

Some examples. For err = 0 and data = null, isSuccessful is false today, and nothing else distinguishes the case. With the new methods, isSuccessful stays false, isServerOk and isEmpty are true, and hasData is false. For err = 5 and data = null, isSuccessful is false both before and after, isServerOk and hasData are false, and isEmpty is false, so it is still read as a real error. For err = 5 with a non-null payload, hasData is true but isServerOk and isSuccessful are false, and isEmpty is false. The methods stay consistent in all three cases. For any response, at most one of isSuccessful and isEmpty is true. When isServerOk is true, exactly one of them is true.

Several comments have to follow. The class header describes only the successful case, so it should mention the empty one. The note inside ERR_CODE says 0 is the one code isSuccessful accepts. That is still true, but isServerOk now accepts it too, and the comment should say so. The Builder field comment explains that a build() without setErr gives code 0 and becomes successful once setData is given a non-null value. It should add that leaving out setData yields an empty response. The javadoc on isSuccessful should point readers to the new checks.

Nothing else in the file needs to change. The reactive function will probably want to use isEmpty later to avoid raising a ServerException with code 0, but that belongs to the caller and I leave it as it is here.

A test should build responses through the Builder and pin the truth table down. Build err 0 with a payload, err 0 without one, a non-zero err without a payload, and a non-zero err with a payload. Assert isSuccessful, isServerOk, hasData and isEmpty for each. Also check that isSuccessful matches the old expression on all four, and that a bare build() with no setters reports isEmpty as true.

@@ -2,7 +2,8 @@
  * Holds a decoded server reply: an error code, an error message, a payload length and info string,
  * and a typed payload. Instances are built only through Builder, whose values are copied once into
  * the response. A response counts as successful only when the code is 0 and the payload is
- * non-null.
+ * non-null. A response with code 0 and no payload counts as empty rather than successful, and
+ * can be told apart from a server error.
  */
 package me.dranebex.lib.common.net.model;
 
@@ -21,7 +22,7 @@
     @Retention(RetentionPolicy.SOURCE)   // 注解的保留位置
     public @interface ERR_CODE {
         // With SOURCE retention the annotation is gone after compiling; it only marks ints that
-        // carry these codes, and 0 is the one code isSuccessful accepts.
+        // carry these codes, and 0 is the one code isSuccessful and isServerOk accept.
         int RESPONSE_STATE_OK = 0;
     }
 
@@ -47,10 +48,34 @@
 
     /**
      * A reply with code 0 but no payload still counts as failed, so after this returns true
-     * getData() is non-null.
+     * getData() is non-null. Use isServerOk() and isEmpty() to tell such a reply apart from a
+     * real error.
      */
     public boolean isSuccessful() {
-        return err == ERR_CODE.RESPONSE_STATE_OK && data != null;
+        return isServerOk() && hasData();
+    }
+
+    /**
+     * True when the server reported code 0, whether or not a payload came with it.
+     */
+    public boolean isServerOk() {
+        return err == ERR_CODE.RESPONSE_STATE_OK;
+    }
+
+    /**
+     * True when a payload is present, regardless of the code.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the server reported code 0 but sent no payload. Such a reply is not successful,
+     * yet it is no error reported by the server either, so callers can treat it as having
+     * nothing to show instead of as a failure.
+     */
+    public boolean isEmpty() {
+        return isServerOk() && !hasData();
     }
 
     public T getData() {
@@ -60,7 +85,7 @@
     public static final class Builder<T> {
         /**
          * Fields start at Java defaults, so a build() with no setErr call gives code 0, and with a
-         * non-null setData that response is successful.
+         * non-null setData that response is successful. Without setData that response is empty.
          */
         private int err;
         private String errInfo;
